A saved record's time, type and text can only be read on its screen, so passing them to a family member or doctor means retyping them. Long-pressing the text should offer all three to other apps through the system share sheet. Records without text should do nothing; photos stay out.

The record screen puts the time, type and text into three views and stops there: `recordEdit` gets `record.desc` and has no listener set next to it. For a screen that shows something already saved, handing the content on is the obvious next need. Both fragments that open this screen go through `start` with an existing record, so a gesture on the screen itself serves both without touching them.

I attach the gesture to the text view because it holds the part people want to send. The title bar has a right-click callback, but whether a button is drawn there probably depends on the title widget and would have to be checked, so I leave it alone. Android's plain-text send intent, wrapped in a chooser, needs no new dependency, and the chooser itself copes when no app can take the text. I use an anonymous listener rather than a lambda, since I don't want to depend on the language level of the build.

I build the message from what the three views show, not from the raw fields. The time then keeps its label and formatting, and a null type comes through as an empty line instead of the word "null". Take a record whose type is "喂奶" and whose text is "120ml": today a long press starts nothing from this code. Afterwards the chooser opens with three lines: the "记录时间: " line with the formatted time, then "喂奶", then "120ml". With a null or empty text, the handler returns false, so the press is not consumed and no chooser appears.

Image URLs are deliberately left out, as a string of comma-separated links is not useful in a message. One thing to check is whether the layout makes this text selectable, because a consumed long press would then take precedence over selection. A test should pin the chooser's inner intent: the send action, the text/plain type and the exact three-line extra, plus no started activity when the text is empty.

@@ -89,6 +89,12 @@
         recordTime.setText("记录时间: " + TimeUtil.getDisplayTimeMillis(record.createTime));
         recordTypeValue.setText(record.type);
         recordEdit.setText(record.desc);
+        recordEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRecordText();
+            }
+        });
 
         if (!StringUtil.isNullOrEmpty(record.imgUrl)) {
             // Built before the adapter because both the adapter and getPreviewList use this same
@@ -98,6 +104,22 @@
             photoGrid.setAdapter(adapter);
             photoGrid.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Offers the displayed time, type and text to other apps. Returns false, leaving the long
+     * press unhandled, when the record has no text.
+     */
+    private boolean shareRecordText() {
+        if (TextUtils.isEmpty(recordEdit.getText())) {
+            return false;
+        }
+        String text = recordTime.getText() + "\n" + recordTypeValue.getText() + "\n" + recordEdit.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享记录"));
+        return true;
     }
 
     private List<Photo> getPhotos() {
